An item rule's NBT predicate cannot ask for a value more than once inside a list. Each element of a JSON array only has to be found somewhere in the NBT list, so `["a","a"]` is satisfied by a stack whose list holds a single `"a"`. A rule that means "at least two of these" therefore silently applies to stacks that carry only one. Each listed element should need its own entry in the list, still in any order. The rule should hold even when one listed pattern is looser than another, such as `{}` next to `{"id":"x"}`.

Today the array branch of `matches` loops over the expected JSON elements. For each one it asks `list.stream().noneMatch(value -> matches(element, value))`. An element passes as long as some entry of the `ListTag` matches it. Nothing records which entry was used, so several JSON elements can all lean on the same NBT entry. The comment above it says exactly that: "Each listed element must be somewhere in the list, in any order."

That is where the problem comes from. With a predicate `{"Tags":["a","a"]}` and a stack whose `Tags` list holds one string tag `"a"`, both JSON elements find that one tag and `test` returns true. Someone who wrote the same value twice almost certainly meant it to be there twice. There is also no other way to say it in this JSON form, because an array is the only way to describe a list. The mismatch is quiet: the rule just applies to more stacks than intended.

What I want is a pairing. Every JSON element gets a different list entry that it matches, and the list may still have entries left over, in keeping with "a stack may carry more". Order stays free.

The obvious fix, suggested by the shape of the current loop, is first-fit: walk the JSON elements and give each the first free list entry it matches. That fails once patterns overlap, and in this matcher they overlap easily. An empty JSON object matches any compound, and `{"id":"x"}` matches a subset of what `{}` matches. Take the predicate `[{}, {"id":"x"}]` against the list `[{"id":"x"}, {"id":"y"}]`. First-fit gives `{}` the first entry, which is the `x` compound. Then `{"id":"x"}` has nothing left and the test fails, even though `{}`→`y` and `{"id":"x"}`→`x` is a valid pairing. So I use proper bipartite matching with augmenting paths, the simple Kuhn form. For each JSON element, `assign` tries every list entry it fits and has not yet visited in this round. If the entry already has an owner, it recursively tries to move that owner to another entry. `owner[j]` holds the index of the JSON element holding entry `j`, or -1 when it is free.

I compute the fit table once, as `fits[i][j] = matches(expected.get(i), list.get(j))`. That way the augmenting search does not re-run the recursive `matches` for every path it tries. The amount of `matches` work stays on the order of what the current `noneMatch` loop already does in the worst case. Two cheap early exits keep the common cases fast. If the JSON array has more elements than the list has entries, no pairing can exist and the answer is false without matching anything. If some JSON element fits no entry at all, that is also false straight away, which is exactly today's behaviour for that case. `ListTag` is a `List`, so `size()` and `get(j)` are plain list calls next to the `stream()` the file already uses.

The new helpers need `JsonArray` and `java.util.Arrays`, so both imports come in. The array branch keeps its `instanceof ListTag` guard and hands over to `matchesDistinct`. Its comment changes to say that each element needs its own entry, and that a value listed twice must be present twice. The javadoc on `test` gets a sentence saying the same thing, since it currently describes only the names in the predicate and callers writing rules need to know about list counts.

Edge cases. An empty JSON array has count 0, so it passes the size check, skips both loops and matches any list, as it does now. A one-element array behaves exactly as before: it matches if any entry fits. Nested arrays go through `matches` again and get the same distinct treatment at each level. Arrays whose elements cannot overlap, such as distinct strings, give the same answers as before, so I expect existing rules like `{"Damage":0}` or `ItemNbtPredicate.EMPTY` to be unaffected. Only predicates that repeat a value, or list overlapping patterns that need separate entries, get stricter. That is the point. `equals`, `hashCode` and the stored JSON stay as they are, so no data format changes.

A test should pin down several cases. `["a","a"]` fails against `["a"]` and passes against `["a","b","a"]`. `["a"]` still passes against `["b","a"]`. `[{}, {"id":"x"}]` passes against `[{"id":"x"},{"id":"y"}]`, which is the case that would catch a greedy implementation. `[{}, {}]` fails against a one-compound list, and an empty JSON array passes against an empty `ListTag`.

@@ -1,5 +1,8 @@
 package vellenix.aspect.item;
 
+import java.util.Arrays;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -29,7 +32,8 @@
 
     /**
      * Whether the tag holds all the JSON names: a stack may carry more. An empty predicate also
-     * matches a stack without a tag; any other needs one.
+     * matches a stack without a tag; any other needs one. A JSON list needs a different entry of
+     * the NBT list for each of its elements, so a value listed twice must be there twice.
      */
     public boolean test(CompoundTag tag) {
         return isEmpty() || tag != null && matches(json, tag);
@@ -49,16 +53,12 @@
             return true;
         }
         if (expected.isJsonArray()) {
-            // Each listed element must be somewhere in the list, in any order.
+            // Each listed element needs its own element of the list, in any order, so a value
+            // listed twice must be there twice.
             if (!(actual instanceof ListTag list)) {
                 return false;
             }
-            for (JsonElement element : expected.getAsJsonArray()) {
-                if (list.stream().noneMatch(value -> matches(element, value))) {
-                    return false;
-                }
-            }
-            return true;
+            return matchesDistinct(expected.getAsJsonArray(), list);
         }
         if (!expected.isJsonPrimitive()) {
             return false;
@@ -74,6 +74,50 @@
         return actual instanceof StringTag && primitive.getAsString().equals(actual.m_7916_());
     }
 
+    /**
+     * Whether every JSON element can be paired with a different list element it matches. Patterns
+     * may overlap (an empty object matches any compound), so a first-fit pairing is not enough:
+     * when a list element is taken, its holder is moved to another one if it can be.
+     */
+    private static boolean matchesDistinct(JsonArray expected, ListTag list) {
+        int count = expected.size();
+        if (count > list.size()) {
+            return false;
+        }
+        boolean[][] fits = new boolean[count][list.size()];
+        for (int i = 0; i < count; i++) {
+            boolean any = false;
+            for (int j = 0; j < list.size(); j++) {
+                fits[i][j] = matches(expected.get(i), list.get(j));
+                any |= fits[i][j];
+            }
+            if (!any) {
+                return false;
+            }
+        }
+        int[] owner = new int[list.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < count; i++) {
+            if (!assign(i, fits, owner, new boolean[list.size()])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean assign(int element, boolean[][] fits, int[] owner, boolean[] visited) {
+        for (int j = 0; j < owner.length; j++) {
+            if (fits[element][j] && !visited[j]) {
+                visited[j] = true;
+                if (owner[j] < 0 || assign(owner[j], fits, owner, visited)) {
+                    owner[j] = element;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ItemNbtPredicate predicate && predicate.json.equals(json);
